The rule that nobody gets a reminder once reminders are turned off is only checked before the timetable is set up, through the set-up reminder. Nothing checks that switching reminders off after set-up also silences the daily "Record my attendance" reminder. That holds both when the armed alarm fires and when its broadcast arrives, and the reminder should come back once reminders are switched on again. That is the path users really toggle, so it needs coverage. The date-dependent expectation for the daily reminder should also be stated once, not spelled out inside a single test.

Today the class has two ways of driving the reminder service. `remind()` sends the broadcast to `AttendanceAlarmReceiver` by hand, idles, runs the started `AttendanceSchedulingService` and returns whatever notification sits under `NOTIFICATION_ID`. `dailyAlarmAsksToRecordToday` does almost the same thing inline, except that it fires the alarm the set-up armed through `AttSteps.alarms().fireAlarm(alarmFor(...))`. It then judges the result with an if/else on `inTerm()` and `AttSteps.sunday()`.

The turned-off rule is exercised in `setUpReminderGoesToRegisteredUsersWithRemindersOn`. That test registers a user without setting anything up, so the only reminder in play there is the set-up one. It goes to `Subject_Confirmation` and reads "College Time-Table Viewer & Attendance Manager!". The test writes "no" into `isactive` in the `AlarmTime` preferences and expects `remind()` to give null. It then writes "yes" back before testing the unregistered case. The reminder a set-up user actually lives with, "Record my attendance" opening `Attendance_Record_Main`, is never checked against that switch. If the service tested `isactive` only on the set-up branch, every test here would still pass.

So the gap is one missing case: after set-up, with reminders off, neither the armed alarm nor the broadcast should produce a notification. With reminders back on, the daily reminder should appear again, subject to the same date rules as the existing daily test. I want to test both delivery routes. The armed alarm is what really happens on a device. The broadcast is what `remind()` already uses, and it can be repeated without depending on whether the alarm is still armed after firing.

To avoid copying the date logic into a second test, I pull the if/else of the daily test into one assertion helper, `assertDailyReminder`. Out of term or on a Sunday it expects null. Otherwise it expects the "Record my attendance" text and the `Attendance_Record_Main` target. In that second branch I also assert the notification is not null before reading it. Today a missing notification on a school day surfaces as a NullPointerException inside `shadowOf(n)`, not as a failed assertion. This sharpens the check without loosening it.

I also give the armed-alarm route its own helper, `fire()`, built like `remind()` except for its first step: fire the alarm, idle 10, run the started service, return the notification under the same id. The daily test then shrinks to set-up plus `assertDailyReminder(fire())`. It performs the same steps and the same assertions as before, plus the sharper null check.

The preference writes and the notification clearing in the set-up test are exactly the operations the new test needs too. So they become two small helpers: `remindersOn(boolean)`, which writes "yes" or "no" into `isactive`, and `clearNotifications()`, which casts the notification service and calls `cancelAll()`. The set-up test keeps the same sequence and values. It clears, writes "no", expects null, writes "yes", marks the user unregistered and expects null. Only the spelling changes, and the `userDetails` write stays inline because it is used once.

The new test, `dailyReminderFollowsTheRemindersSetting`, sets up through `AttSteps.setUp(AttSteps.home())` and turns reminders off at once. It expects `fire()` to give null, then expects `remind()` to give null as well. It then turns reminders back on and checks `remind()` with `assertDailyReminder`. Ordering matters. I fire the armed alarm first, before any service run, because the set-up is known to leave it armed, as the daily test relies on. Whether the service re-arms or replaces it on each run is something I would rather not depend on. After firing, the broadcast route needs no armed alarm at all.

There is a subtlety with stale notifications. Because reminders are off from the start, nothing has been posted under `NOTIFICATION_ID` before the two null checks. So a null really means the service stayed silent, not that an earlier reminder was cleared. When reminders come back on, the shade is still empty, so a non-null result can only come from the final `remind()`. That is why the new test needs no `clearNotifications()` between steps. The helper still earns its place in the set-up test, where a set-up reminder is posted before the switch-off.

Take a Monday in March. Under the present lines, the daily test fires the alarm and sees "Record my attendance" targeting `Attendance_Record_Main`, and nothing checks the switch after set-up. Under the new lines, the daily test sees the same. The new test gets null from `fire()` and null from `remind()` with `isactive` at "no". With `isactive` back at "yes" it gets "Record my attendance" targeting `Attendance_Record_Main`. If the service ignored `isactive` after set-up, the first null check would fail on that Monday.

Now take any day in November, or a Sunday in term. `inTerm()` is false because the month is past `Calendar.OCTOBER`, or `AttSteps.sunday()` is true. So `assertDailyReminder` expects null at the end, and every step of the new test expects null. On those days the test proves nothing about the switch. That limit is the same one the class comment already states for the existing tests, since the service reads the real date, so I extend that comment rather than pretend otherwise. Pinning the date would need control over whatever clock the service reads, and that is probably `Calendar.getInstance()` in app code, which the runner does not shadow.

One assumption still has to be checked. The service most likely tests `isactive` before it decides which of the two reminders to post, which is what the comment's rule "nobody gets one once reminders are turned off" implies. If it instead checks the switch only on the set-up branch, the new test fails on school days. That failure would be a real defect against the stated rule, not a flaw in the test. It also depends on `AttSteps.setUp` leaving registration in place, which the existing daily test already relies on.

No new imports are needed. `assertNotNull`, `NotificationManager`, `Context` and the Robolectric shadows are all imported already. The boot test is untouched, and the class comment grows by one sentence saying that the switch is checked both before and after set-up.

@@ -35,6 +35,7 @@
 /**
  * The daily attendance reminder and the alarms' return after a reboot. The reminder service reads
  * the real date: it is silent from October to December and on Sundays, so those days expect nothing.
+ * Turning reminders off is checked both before the set-up and after it, by alarm and by broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -51,25 +52,44 @@
         return notifications().getNotification(AttendanceSchedulingService.NOTIFICATION_ID);
     }
 
+    /** The alarm armed by the set-up, fired by AlarmManager, and the service it starts, run. */
+    private static Notification fire() throws Exception {
+        AttSteps.alarms().fireAlarm(alarmFor(AttendanceAlarmReceiver.class));
+        AttSteps.idle(10);
+        AttSteps.runStartedService(AttendanceSchedulingService.class);
+        return notifications().getNotification(AttendanceSchedulingService.NOTIFICATION_ID);
+    }
+
     private static String target(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Turns the attendance reminders on or off as the settings store them. */
+    private static void remindersOn(boolean on) {
+        app().getSharedPreferences("AlarmTime", 0).edit().putString("isactive", on ? "yes" : "no").commit();
+    }
+
+    /** Clears every posted notification, so the next reminder is judged on its own. */
+    private static void clearNotifications() {
+        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** The daily reminder as the real date allows it: nothing out of term or on Sundays. */
+    private static void assertDailyReminder(Notification n) {
+        if (!inTerm() || AttSteps.sunday()) {
+            assertNull(n);
+        } else {
+            assertNotNull(n);
+            assertEquals("Record my attendance", shadowOf(n).getContentText());
+            assertEquals(Attendance_Record_Main.class.getName(), target(n));
+        }
     }
 
     // The alarm armed by the set-up fires and the service asks to record today.
     @Test
     public void dailyAlarmAsksToRecordToday() throws Exception {
         AttSteps.setUp(AttSteps.home());
-        AttSteps.alarms().fireAlarm(alarmFor(AttendanceAlarmReceiver.class));
-        AttSteps.idle(10);
-        AttSteps.runStartedService(AttendanceSchedulingService.class);
-
-        Notification n = notifications().getNotification(AttendanceSchedulingService.NOTIFICATION_ID);
-        if (!inTerm() || AttSteps.sunday()) {
-            assertNull(n);
-        } else {
-            assertEquals("Record my attendance", shadowOf(n).getContentText());
-            assertEquals(Attendance_Record_Main.class.getName(), target(n));
-        }
+        assertDailyReminder(fire());
     }
 
     // Rules: before set-up, registered (or half-registered) users get the set-up reminder;
@@ -85,13 +105,26 @@
             assertNull(n);
         }
 
-        ((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        app().getSharedPreferences("AlarmTime", 0).edit().putString("isactive", "no").commit();
+        clearNotifications();
+        remindersOn(false);
         assertNull(remind());
 
-        app().getSharedPreferences("AlarmTime", 0).edit().putString("isactive", "yes").commit();
+        remindersOn(true);
         app().getSharedPreferences("userDetails", 0).edit().putString("isRegistered", "none").commit();
         assertNull(remind());
+    }
+
+    // After set-up, turning reminders off silences the daily reminder, whether the armed alarm
+    // fires or its broadcast arrives; turning them on again brings the daily reminder back.
+    @Test
+    public void dailyReminderFollowsTheRemindersSetting() throws Exception {
+        AttSteps.setUp(AttSteps.home());
+        remindersOn(false);
+        assertNull(fire());
+        assertNull(remind());
+
+        remindersOn(true);
+        assertDailyReminder(remind());
     }
 
     // A reboot drops the alarms; the boot broadcast sets again those that were on.
